LargeAmountWithdrawalFailDialog forgets how it was set up when the system recreates it, for example after a configuration change or when the process is restored. A dialog opened with largeAmount true comes back as false, so the answer it posts carries 200 instead of 150, and the rebuilt view sets Settings2.firstInstall although the large case should only set Settings2.onboardingDone. What is passed to setFromAdBox is lost the same way. A recreated dialog should behave exactly as it did when first opened. Existing callers must keep working unchanged, and a first showing must behave as it does today.

The dialog keeps its setup in two plain fields, largeAmount and fromAdBox, both starting as false. Callers obtain an instance from newInstance, which takes no arguments, and then set what they need on the object. That is fine while that object lives. When the fragment manager recreates the dialog, though, it builds a new instance through the no-argument constructor, and no caller is there to set the fields again. Both fall back to false, and nothing in the class puts them into the saved instance state.

For largeAmount this has visible consequences, because that one field decides several things: the amount in the posted event, the Settings2 flag, the tracked text, and whether d's text is filled. Say a caller sets largeAmount to true and the activity is recreated while the dialog is open. The first view has set Settings2.onboardingDone. The rebuilt view sees false, so it takes the other branch and sets Settings2.firstInstall too, leaving both flags set by one dialog. If the user then taps the positive button, subscribers receive true and 200 where they should receive true and 150. With the values kept, the rebuilt view sets onboardingDone again, which changes nothing, and the same tap yields true and 150.

The opposite case hides the problem. With largeAmount false, the default happens to equal the lost value, so the event carries 200 before and after recreation, and it still will. Only the large case goes wrong, which makes this easy to miss in a quick check of the dialog.

The fix I want is to write both fields in onSaveInstanceState and read them back in onCreate. The point of restoration matters: largeAmount is read in onViewCreated, and onCreate always runs before that, so the right branch is chosen the first time. Restoring after the branch in onViewCreated would repair the event amount but still set the wrong flag. On a first showing the saved state is null, so onCreate leaves the fields alone and the caller's values stand.

The usual alternative is to pass the values to newInstance and keep them as fragment arguments. I decide against it because largeAmount is a public mutable property that callers assign after construction, and setFromAdBox is also called on a finished instance. AdBoxWithdrawDialog, for one, calls newInstance with nothing and then setFromAdBox(true). Moving to arguments would either change that contract or need setters that write into the argument bundle behind the scenes. Saved state captures whatever the fields hold at the moment of saving, including a late assignment, and no caller has to change.

I save fromAdBox as well. It does not take part in choosing the amount or the flag, so I do not claim a visible symptom for it, but it is caller input lost by the same route: a dialog given true would come back with false. Keeping one and dropping the other would leave a trap for whoever relies on it next. When reading, I pass the current field value as the default, so a bundle that lacks one of the keys leaves the field as it is rather than forcing something new. The keys can be private to the companion, since nobody outside the class needs them.

Some things deliberately stay as they are. The branch in onViewCreated still runs once for every view created, so a flag is still written again on recreation; it is simply the correct one now. The opening comment tells callers to set the value before the view exists, which remains true, but it and the documentation on largeAmount should also say that the value outlives the instance. The comment above the flag branch deserves the same remark, because its promise of exactly one flag only holds across recreation once largeAmount is restored.

A test should open the dialog with largeAmount true, recreate the host, press each button in turn in separate runs, and expect 150 with false and with true respectively. It should also start with firstInstall cleared and check that it stays cleared through the recreation. A second case with largeAmount false should still give 200, and a showing without any recreation should confirm that the caller's value is not overwritten.

@@ -4,7 +4,9 @@
  * LargeContinueAdEvent on the event bus. The event carries true for the positive handler or false
  * for the negative one, plus 150 or 200 depending on largeAmount. Callers must set largeAmount
  * before the view is created, because onViewCreated reads it to choose the tracked text and which
- * Settings2 flag to set.
+ * Settings2 flag to set. What callers set is kept in the saved instance state, so a dialog that
+ * the system recreates posts the same amount and picks the same flag as the one that was first
+ * opened.
  */
 package com.pelvivel.superpower.ui.dialog
 
@@ -24,6 +26,10 @@
 class LargeAmountWithdrawalFailDialog : BaseCommonDialog<DialogLargeWithdrawalFailBinding>() {
 
     companion object Factory {
+        // Keys for the caller's setup in the saved instance state.
+        private const val STATE_LARGE_AMOUNT = "state_large_amount"
+        private const val STATE_FROM_AD_BOX = "state_from_ad_box"
+
         fun newInstance() = LargeAmountWithdrawalFailDialog()
     }
 
@@ -33,10 +39,34 @@
     /**
      * When true, the posted events carry 150 and onViewCreated sets Settings2.onboardingDone. When
      * false, they carry 200, onViewCreated sets Settings2.firstInstall and it also fills d's text.
+     * The value is saved with the instance state, so callers set it only once, before showing the
+     * dialog.
      */
     var largeAmount = false
     private var fromAdBox = false
     fun setFromAdBox(fromAdBox: Boolean) { this.fromAdBox = fromAdBox }
+
+    /**
+     * A recreated dialog comes from the no-argument constructor and no caller sets it up again, so
+     * the values are read back here, before onViewCreated uses largeAmount. On a first showing
+     * there is no saved state and the caller's values stand.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            largeAmount = savedInstanceState.getBoolean(STATE_LARGE_AMOUNT, largeAmount)
+            fromAdBox = savedInstanceState.getBoolean(STATE_FROM_AD_BOX, fromAdBox)
+        }
+    }
+
+    /**
+     * Saves what the caller has set, so that onCreate can restore it in a recreated dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LARGE_AMOUNT, largeAmount)
+        outState.putBoolean(STATE_FROM_AD_BOX, fromAdBox)
+    }
 
     /**
      * This empty override makes a cancel do nothing here. Together with setCancelable(false), the
@@ -80,7 +110,8 @@
         binding.c.setOnClickListener(::onNegativeClick)
         binding.b.setOnClickListener(::onPositiveClick)
         // Exactly one of the two Settings2 flags is written each time the view is created, and it
-        // is chosen by largeAmount.
+        // is chosen by largeAmount. A recreated view picks the same flag as the first one, because
+        // onCreate has restored largeAmount by then.
         if (largeAmount) {
             Settings2.onboardingDone = true
         } else {
